The Slimeshroom's shadow ignores the squash animation. Its radius is worked out from the size alone, but the body itself narrows when the slime stretches upward and widens when it flattens. During a jump or landing, the body and the shadow under it visibly disagree: a tall, thin slime keeps a full-width shadow, and a flattened one spills past its shadow.

The shadow should follow the body's current width, blended over the partial tick the same way the body is. At rest it should stay exactly as it is today, so a slime sitting still looks unchanged.

Today the draw method sets `f_114477_` to `0.25F * slimeshroom.m_33632_()` on every frame and then hands off to the superclass. The scale step, `m_7546_`, is where the squash happens. It blends `f_33585_` and `f_33584_` with `Mth.m_14179_` over the partial tick and divides by `size * 0.5F + 1.0F`. It turns that into `stretch = 1 / (squish + 1)` and scales the pose by `stretch * size` horizontally and `size / stretch` vertically. So the body's footprint is `stretch * size` wide, while the shadow is always sized for a footprint of `size`.

The cause is simply that the stretch factor lives only inside `m_7546_`. The shadow line never sees it.

Take a size 2 slime whose blended squish is 1.0. Dividing by 2 gives 0.5, so stretch is 2/3 and the body is 4/3 wide. The shadow stays at 0.25 × 2 = 0.5, a radius sized for a body 2 wide. Now take a size 4 slime at a blended squish of −0.5. Dividing by 3 gives −1/6, so stretch is 1/(5/6) = 1.2 and the body is 4.8 wide. The shadow still reads 1.0.

With the change, the first case gives 0.5 × 2/3 ≈ 0.333 and the second gives 1.0 × 1.2 = 1.2. A size 1 slime at rest has squish 0 and stretch 1, so it still gets 0.25, the same as today.

I want one source for the stretch factor rather than two copies of the squish arithmetic. I'll pull it into a private static helper that takes the slimeshroom and the partial tick and returns `1 / (squish + 1)`, with the same blend and the same size divisor. Both `m_7546_` and `m_7392_` will call it. `m_7546_` still needs `size` for the scale itself, so it keeps reading `m_33632_()`, then multiplies by the helper's result. The pose scale stays exactly `stretch * size`, `1 / stretch * size`, `stretch * size`, so the body renders identically. The comments that explain the divisor and the 2/3 example move with the arithmetic into the helper, where they stay true.

Both call sites get the same partial tick, which matters. `m_7392_` receives `partialTicks` directly, and the superclass probably passes that same value down into `m_7546_`. So the shadow and the body use the same blended squish within a frame, and the shadow won't lag a tick behind the body.

There is another approach the code invites: compute the shadow inside `m_7546_`, since that is where the stretch is already known. I'm not doing that. The scale step's job is the pose, and setting shadow state there would tie the shadow to a call order inside the living-entity renderer that I would rather not depend on. It is cleaner to keep the shadow assignment where it already is, before `super.m_7392_`. The dispatcher probably reads the radius after the renderer's draw call, which is why the existing per-frame assignment works at all.

The constant 0.25 now appears in the constructor's shadow argument and in the per-frame assignment. It means the shadow radius per unit of size at rest, so I'll name it once as a private static constant and use it in both places. Then the initial radius and the per-frame radius can't drift apart. Nothing outside the class can see the constant. The public constructor keeps its single `EntityRendererProvider.Context` parameter, so the `SlimeshroomRenderer::new` registration in the client events still resolves to it unchanged.

On edge cases, I'm not adding a clamp. The shadow scales by exactly the factor the body already uses. If the squish values ever made the body extreme, the body would already look extreme and the shadow should match it. The divisor is at least 1.5 for any size of 1 or more, so the entity's squish would have to go well below −1 before `squish + 1` reached zero. Any blowup would show in the pose scale first, and that risk exists already. The outer layer and the mushroom layer draw in the already-scaled pose, so they need nothing.

I'll also update the header comment. It currently says the shadow is set from the size every frame, which becomes incomplete. It should say the shadow follows the size and the blended squish through the same stretch the scale step uses.

A test, or a quick in-game check, should pin down three things. At squish 0, the radius equals 0.25 × size for several sizes. At size 2 with a blended squish of 1.0, the radius is one third within float tolerance. The horizontal scale from `m_7546_` and the shadow radius divided by the per-size constant always agree for the same entity and partial tick, so the body and shadow can't diverge again.

@@ -1,8 +1,9 @@
 /*
  * Draws the Slimeshroom as an inner body, a translucent outer body from OuterLayer, and a mushroom
- * layer. The draw method sets the shadow from the size every frame. The scale step sizes the pose
- * by size and squashes it by squish. OuterLayer asks the renderer for its texture, so both bodies
- * use the one fixed texture file.
+ * layer. The draw method sets the shadow every frame from the size and the blended squish, so the
+ * shadow widens and narrows with the body. The scale step sizes the pose by size and squashes it by
+ * squish, using the same stretch as the shadow. OuterLayer asks the renderer for its texture, so
+ * both bodies use the one fixed texture file.
  */
 package net.velnovik.mushroomified.client.renderer.entity;
 
@@ -26,17 +27,24 @@
 import net.velnovik.mushroomified.world.entity.Slimeshroom;
 
 public class SlimeshroomRenderer extends MobRenderer<Slimeshroom, SlimeshroomModel<Slimeshroom>> {
+    /**
+     * The shadow radius for each unit of size while the slime is at rest. Used for the initial
+     * shadow and again on every frame, where it is also multiplied by the stretch.
+     */
+    private static final float SHADOW_RADIUS_PER_SIZE = 0.25F;
+
     public SlimeshroomRenderer(EntityRendererProvider.Context context) {
         // The inner body is the renderer's model; the outer body is drawn by its own layer.
-        super(context, new SlimeshroomModel<>(context.m_174023_(ModelLayers.SLIMESHROOM_INNER)), 0.25f);
+        super(context, new SlimeshroomModel<>(context.m_174023_(ModelLayers.SLIMESHROOM_INNER)), SHADOW_RADIUS_PER_SIZE);
         this.m_115326_(new OuterLayer(this, new SlimeModel<>(context.m_174023_(ModelLayers.SLIMESHROOM_OUTER))));
         this.m_115326_(new SlimeshroomMushroomLayer<>(this, context.m_234597_()));
     }
 
     @Override
     public void m_7392_(Slimeshroom slimeshroom, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // The shadow grows with the size.
-        this.f_114477_ = 0.25F * slimeshroom.m_33632_();
+        // The shadow grows with the size and follows the squashed width of the body, so it narrows
+        // when the slime stretches upward and widens when it flattens. At rest the stretch is 1.
+        this.f_114477_ = SHADOW_RADIUS_PER_SIZE * slimeshroom.m_33632_() * stretch(slimeshroom, partialTicks);
         super.m_7392_(slimeshroom, yaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
@@ -46,13 +54,22 @@
     @Override
     protected void m_7546_(Slimeshroom slimeshroom, PoseStack poseStack, float partialTicks) {
         float size = slimeshroom.m_33632_();
+        float stretch = stretch(slimeshroom, partialTicks);
+        poseStack.m_85841_(stretch * size, 1.0F / stretch * size, stretch * size);
+    }
+
+    /**
+     * Returns the horizontal stretch of the body for this frame, shared by the scale step and the
+     * shadow so the two always agree.
+     */
+    private static float stretch(Slimeshroom slimeshroom, float partialTicks) {
+        float size = slimeshroom.m_33632_();
         // The blended squish is divided by size * 0.5 + 1, so larger slimes squash less: size 2
         // divides by 2 and size 4 divides by 3.
         float squish = Mth.m_14179_(partialTicks, slimeshroom.f_33585_, slimeshroom.f_33584_) / (size * 0.5F + 1.0F);
         // Squish 0 gives stretch 1 and a plain size scale. Squish 0.5 gives stretch 2/3, so width
         // becomes 2/3 of size and height becomes 1.5 times size.
-        float stretch = 1.0F / (squish + 1.0F);
-        poseStack.m_85841_(stretch * size, 1.0F / stretch * size, stretch * size);
+        return 1.0F / (squish + 1.0F);
     }
 
     @Override
